The stream helpers cover only part of what DataOutput and DataInput offer. Bytes and shorts are written from an int but can only be read back signed, so a flag word with bit 15 set, or a byte value above 127, comes back negative. Code that needs the plain value has to mask it by hand. There is also no way to write or read a char, a float or a double, so such a field needs its own bit handling. The class should cover these cases in the same byte layout, and existing calls must behave exactly as they do now.

Today the class offers six writers and six readers. Each one wraps the given stream in a fresh DataOutputStream or DataInputStream and delegates a single call to it. The class comment promises the java.io layout and that a read takes exactly the bytes of its value. That promise holds because the wrappers do not buffer. Whatever I add has to keep that property, so each new method should follow the same one-call delegation.

The gap I see is one of asymmetry. writeByte and writeShort take an int and keep only its low 8 or 16 bits. The only way back is readByte and readShort, which sign-extend. Take writeShort(0xFFFF, os): it writes FF FF, and readShort then returns -1. Take writeByte(200, os): it writes C8, and readByte returns -56. A caller who stores that result in an int field gets a different number from the one it wrote. Flags and version bytes are exactly the sort of value written this way. The connect parameters write m_flags through writeShort and read it back through readShort, and they treat m_pointVersion the same way through the byte pair. If the flags field is an int, which is probably so since it is written through the int-taking writeShort, any flag in the top bit of the short comes back sign-extended.

The second half of the gap is coverage. DataOutput has writeChar, writeFloat and writeDouble, and DataInput has their readers, but nothing here exposes them. A caller that wants to put a float on the wire today would have to call writeInt with Float.floatToIntBits and reverse it on the way in. The resulting bytes are the same, but the conversion then lives in every caller instead of in the one class whose job is this layout.

I do not want to change readByte or readShort to return unsigned values, even though that might look tidier. Both return a primitive byte and short, and every existing call site assigns those results. Changing their meaning would silently alter values that callers rely on, and widening the return type would break assignments to short or byte fields. So the signed readers stay exactly as they are. I add unsigned siblings beside them: readUnsignedByte and readUnsignedShort, returning int in the range 0 to 255 and 0 to 65535. Those names come straight from DataInput, so anyone who knows java.io recognises them.

A second option the code suggests is to hand out a DataInputStream to callers and let them call whatever they need. I reject that because the whole point of this class is that callers work on plain InputStream and OutputStream objects with static one-liners. The connect parameter classes are written that way throughout. Adding the missing primitives keeps that style and keeps all knowledge of the layout in one place.

For the writers, I place writeChar next to writeShort, because both put the low 2 bytes of an int on the stream. writeFloat and writeDouble go next to writeLong, because they are the other fixed-width numeric writers. On the read side, readUnsignedShort and readChar sit after readShort, readFloat and readDouble after readLong, and readUnsignedByte after readByte. Each pair in the class then sits together. A reader of the class sees the signed and unsigned forms side by side, which is where the choice between them matters.

Each new method keeps the existing shape: a short Javadoc line, the throws clause on its own line, braces on their own lines, and a single delegated call. writeChar takes an int like writeShort does, matching DataOutputStream.writeChar, so a caller can pass either a char or a code unit held in an int. readChar returns char, readFloat returns float, and readDouble returns double. The unsigned readers return int, because neither value fits the signed type of its width.

The class comment needs one more sentence. It currently describes the layout and the no-buffering rule, but it does not warn that the byte and short readers sign-extend. Now that there are two forms, the comment should say why, namely that the writers take an int and keep only its low bits. The existing sentences about the layout, about not buffering and about EOFException stay true for every new method. DataInputStream raises EOFException from readUnsignedByte, readUnsignedShort, readChar, readFloat and readDouble in the same way it does for the current readers.

Here are the edge cases I want to be precise about. readUnsignedByte on a stream holding C8 gives 200, while readByte on the same byte gives -56. readUnsignedShort on 80 00 gives 32768, where readShort gives -32768. On 00 01, both readers give 1, so values below the sign bit read identically either way. For floats, writeFloat(1.0f) puts 3F 80 00 00 on the stream, which readFloat turns back into 1.0f. readInt on those same bytes would give 1065353216. That shows the new pair is only a convenience over the int layout and not a new format. NaN payloads go through floatToIntBits inside DataOutputStream, so all NaNs are written in the canonical form. Callers that care about raw NaN bits would still need writeInt with floatToRawIntBits, but nothing in the program is likely to depend on that.

Nothing else has to change for this. No existing method body, signature or return type is touched. The broker and client connect parameter code keeps calling writeShort, readShort, writeByte and readByte and gets the same bytes and values as before. The wire format of those messages does not move at all, since no existing call is redirected. Whether any of those callers should switch to the unsigned readers is a separate decision. It depends on how their fields are declared and on what the other side expects, and I leave that for later rather than altering a protocol in passing.

A test should pin down the round trips and the signed/unsigned split. writeShort(0xFFFF) followed by readUnsignedShort should give 65535, and the same bytes through readShort should give -1. writeByte(200) through readUnsignedByte should give 200, and through readByte it should give -56. writeChar('\u00e9') should come back through readChar unchanged. writeFloat and writeDouble should round-trip ordinary values, negative zero and infinities. The bytes produced should also equal those from a DataOutputStream driven directly, so the layout promise in the class comment is checked rather than assumed.

Two more test cases cover the buffering guarantee and early end of stream. A stream holding two values written back to back should yield both through successive calls, each taking exactly its own width: 1 byte for the unsigned byte, 2 for char and unsigned short, 4 for float and 8 for double. A stream cut short inside a double should raise EOFException from readDouble, just as readLong already does for a short long.

@@ -11,6 +11,8 @@
  * DataOutput/DataInput (big-endian, writeUTF's modified UTF-8), so that what is written here can
  * be read back through a DataInput. Neither wrapper buffers: a read takes exactly the bytes of
  * its value, and a stream that ends early raises EOFException.
+ * The byte and short readers come in a signed and an unsigned form, since writeByte and
+ * writeShort take an int and keep only its low bits; readByte and readShort sign-extend.
  */
 public final class StreamUtil
 {
@@ -24,12 +26,39 @@
   }
 
   /**
+   * Write the low 2 bytes of a value as a char.
+   */
+  public static void writeChar(int value, OutputStream os)
+    throws IOException
+  {
+    new DataOutputStream(os).writeChar(value);
+  }
+
+  /**
    * Write a long as 8 bytes.
    */
   public static void writeLong(long value, OutputStream os)
     throws IOException
   {
     new DataOutputStream(os).writeLong(value);
+  }
+
+  /**
+   * Write a float as the 4 bytes of its int bits.
+   */
+  public static void writeFloat(float value, OutputStream os)
+    throws IOException
+  {
+    new DataOutputStream(os).writeFloat(value);
+  }
+
+  /**
+   * Write a double as the 8 bytes of its long bits.
+   */
+  public static void writeDouble(double value, OutputStream os)
+    throws IOException
+  {
+    new DataOutputStream(os).writeDouble(value);
   }
 
   /**
@@ -78,6 +107,24 @@
   }
 
   /**
+   * Read a 2-byte short as an unsigned value from 0 to 65535.
+   */
+  public static int readUnsignedShort(InputStream is)
+    throws IOException
+  {
+    return new DataInputStream(is).readUnsignedShort();
+  }
+
+  /**
+   * Read a 2-byte char.
+   */
+  public static char readChar(InputStream is)
+    throws IOException
+  {
+    return new DataInputStream(is).readChar();
+  }
+
+  /**
    * Read an 8-byte long.
    */
   public static long readLong(InputStream is)
@@ -87,12 +134,39 @@
   }
 
   /**
+   * Read a 4-byte float.
+   */
+  public static float readFloat(InputStream is)
+    throws IOException
+  {
+    return new DataInputStream(is).readFloat();
+  }
+
+  /**
+   * Read an 8-byte double.
+   */
+  public static double readDouble(InputStream is)
+    throws IOException
+  {
+    return new DataInputStream(is).readDouble();
+  }
+
+  /**
    * Read one byte.
    */
   public static byte readByte(InputStream is)
     throws IOException
   {
     return new DataInputStream(is).readByte();
+  }
+
+  /**
+   * Read one byte as an unsigned value from 0 to 255.
+   */
+  public static int readUnsignedByte(InputStream is)
+    throws IOException
+  {
+    return new DataInputStream(is).readUnsignedByte();
   }
 
   /**
